A fixed-length module holds its splits as a plain list. Today the only way to work with them is to take the whole list, check it for null, create one if needed, put it back and then change it. Code that builds templates by hand repeats this, and has to copy the reader's rule that an insert position past the end appends. I want the module to let callers add a split at the end or at a position, read one, count them and remove one, without knowing whether a list exists yet. What is stored and read back must not change.

The module keeps its splits in one field exposed only through getSplits and setSplits. getSplits hands the field back as it is, and returnAsData shows it can be null, since it wraps the whole split loop in a check that getSplits() is not null. So any caller that wants to add one split has to fetch the list, create an ArrayList if it got null, set it back and only then add. Counting the splits needs the same null check, and reading one by index needs a guard or risks a NullPointerException instead of a clear index error.

The reader in returnInstanceFromData already has its own rule for positions. It splits a key such as "Splits.3" on the dot and inserts at Math.min of that number and the current size, so a position past the end appends. Code that builds a module by hand and wants the same behaviour has to repeat that Math.min itself. The module should own that rule.

I plan to add a small set of split-level operations next to the existing accessors: append a split, insert a split at a position, read the split at a position, count the splits and remove the split at a position. Appending and inserting create the list lazily when the field is null. Counting returns 0 when there is no list. Reading and removing throw IndexOutOfBoundsException with a short message when there is no list, so they fail the same way as an out-of-range index on an existing list.

Naming needs care. This class is a transfer object and probably goes through bean-style tools somewhere else in the program. A new getter such as getSplitCount or getSplit(int) could show up as a new bean property and change what such a tool produces. The file already names its non-accessor methods with a "return" prefix, as returnAsData and returnInstanceFromData show, so I use returnSplitCount and returnSplit for the read side. addSplit and removeSplit carry no getter or setter prefix, so they add no property. getSplits and setSplits stay exactly as they are, so the rule and template classes that pass this module around compile and behave as today.

For insert-at-position I considered letting a position past the end throw, as List.add(int, E) does. I decided against it because the reader in the same class deliberately appends in that case, and the comment above the reader's Math.min call explains why: a writer that skipped a split leaves a gap. A hand-built module and one read from data should follow the same rule, so addSplit(int, ...) clamps with Math.min and the reader's comment now points at it. A negative position is still an error. I check it before creating a list, so a bad call does not quietly turn a null field into an empty list. Without that check, Math.min(-1, size) would give -1 and ArrayList would throw anyway, but only after the list had been created.

Here is an example with the field null. Today a caller who wants to know how many splits there are must write getSplits() == null ? 0 : getSplits().size(). With the change, returnSplitCount() returns 0. addSplit(a) creates the list and leaves it as [a]. addSplit(5, b) clamps 5 to the size 1 and gives [a, b]. addSplit(0, c) gives [c, a, b]. returnSplit(1) is then a, and removeSplit(0) returns c and leaves [a, b]. returnAsData on that module writes a as "Splits.0" and b as "Splits.1", exactly as it would if the caller had built the list through setSplits.

Not all edge cases are solved by the module. If a caller passes setSplits an unmodifiable list, addSplit and removeSplit throw UnsupportedOperationException from that list. Wrapping the list in a copy would break the current contract that setSplits stores the caller's list as given. For the same reason, adding through the module changes a list the caller still holds. I keep both behaviours and state them in the comments, because silently copying would surprise callers who rely on sharing.

The reader itself stays as it is. It builds its own list with raw types and inserts whatever TransferObject the child's class name produces. Routing it through addSplit would need a cast to the split type, and that cast would throw ClassCastException for data that is accepted today. That would be a behaviour change the task does not ask for. So I only change the comment above its Math.min call to say that addSplit with a position follows the same rule.

I also mend the comments that describe the class. The file header says only the splits list is held in this class, which is still true, and I add that splits can also be handled one at a time. The class Javadoc gets a line pointing at addSplit. The comment in returnAsData that explains numbering by list position gets a note that returnSplit and removeSplit use the same positions. That is accurate because the key is built from the loop index i, even when a split is left out after a NullValueException.

Nothing in the stored format moves. returnAsData still writes the same keys and values in the same order. returnInstanceFromData still accepts and rejects the same data. serialVersionUID stays, and new methods add no serialized state.

A test should pin down several things: returnSplitCount is 0 on a fresh module; addSplit on a null field creates a list; addSplit(position, ...) appends for a position equal to or beyond the size and inserts for one inside it; a negative position throws and leaves getSplits() still null; returnSplit and removeSplit on a module with no list throw IndexOutOfBoundsException. A round trip through returnAsData and returnInstanceFromData of a module built only with addSplit should give the same splits in the same order as one built with setSplits.

@@ -4,7 +4,8 @@
  * "Splits.<i>" and writes the index, size, type and level fields as strings.
  * returnInstanceFromData accepts only data tagged with this class's name, loads each split's class
  * by the name recorded in its child, and rebuilds the list by position. Only the splits list is
- * held in this class; every other value goes through inherited accessors.
+ * held in this class; every other value goes through inherited accessors. Splits can also be
+ * appended, inserted, read, counted and removed one at a time through the module itself.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -23,6 +24,8 @@
  * is a particular field or column. Each field/column contains one
  * or more split of the actual data.
  * The actual size of the field/column can be in the rowed file template.
+ * Splits can be built up one at a time with addSplit, without first
+ * creating the list of splits.
  */
 public class FixedLengthFileMapperTemplateModuleTO extends TableFileMapperTemplateModuleTO {
     // <editor-fold defaultstate="collapsed" desc="UID">
@@ -47,7 +50,7 @@
                 try {
                     // Splits are numbered from 0 by list position, e.g. the second split becomes
                     // child "Splits.1". A split whose conversion raises NullValueException is
-                    // printed and left out.
+                    // printed and left out. returnSplit and removeSplit use the same positions.
                     data.addChild("Splits." + i, (TransferObjectUtil.returnAsData((TransferObject)(this.getSplits().get(i)))));
                 }
                 catch (NullValueException ex) {
@@ -91,7 +94,7 @@
                             splitsTO = (TransferObject)splitsClass.asSubclass(TransferObject.class).newInstance();
                             // "Splits.3" is split on the dot to give position 3.
                             // A position past the end, left where the writer skipped a split,
-                            // appends.
+                            // appends, the same rule addSplit follows when given a position.
                             SplitsList.add(Math.min(Integer.parseInt(((String)SplitsKeys.get(i)).split("\\.")[1]), SplitsList.size()), TransferObjectUtil.returnInstanceFromData(splitsTO, data.getChild((String)SplitsKeys.get(i))));
                         }
                         catch (ClassNotFoundException ex) {
@@ -146,5 +149,57 @@
     public void setSplits(java.util.List<FixedLengthFileMapperTemplateSplitTO> splits) {
         this.splits = splits;
     }
+
+    /**
+     * Appends a split to the end of this module, creating the list of
+     * splits first if the module has none yet. A list given to setSplits
+     * is changed in place, so it must be modifiable.
+     */
+    public void addSplit(FixedLengthFileMapperTemplateSplitTO split) {
+        if (this.splits == null) {
+            this.splits = new ArrayList<FixedLengthFileMapperTemplateSplitTO>();
+        }
+        this.splits.add(split);
+    }
+
+    /**
+     * Inserts a split at the given position, creating the list of splits
+     * first if the module has none yet. As when reading from data, a
+     * position past the end appends the split. A negative position is
+     * rejected before any list is created.
+     */
+    public void addSplit(int position, FixedLengthFileMapperTemplateSplitTO split) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Split position must not be negative - " + position);
+        }
+        if (this.splits == null) {
+            this.splits = new ArrayList<FixedLengthFileMapperTemplateSplitTO>();
+        }
+        this.splits.add(Math.min(position, this.splits.size()), split);
+    }
+
+    /**  Returns the split at the given position. */
+    public FixedLengthFileMapperTemplateSplitTO returnSplit(int position) {
+        if (this.splits == null) {
+            throw new IndexOutOfBoundsException("Module has no splits - " + position);
+        }
+        return this.splits.get(position);
+    }
+
+    /**  Returns the number of splits, which is 0 while the module has no list of splits. */
+    public int returnSplitCount() {
+        if (this.splits == null) {
+            return 0;
+        }
+        return this.splits.size();
+    }
+
+    /**  Removes and returns the split at the given position. */
+    public FixedLengthFileMapperTemplateSplitTO removeSplit(int position) {
+        if (this.splits == null) {
+            throw new IndexOutOfBoundsException("Module has no splits - " + position);
+        }
+        return this.splits.remove(position);
+    }
     // </editor-fold>
 }
